When cached news is pruned, its favorite rows stay behind in the favorites table. They no longer appear in the favorites list, but the news still counts as favorited, and the table keeps growing. I want a way to purge favorites whose news is no longer cached, and to learn how many were removed or whether the purge failed.

Favorites and cached news live in two tables that nothing ties together. getFavoriteList joins people_news to people_favorite on news_ns_id = favorite_news_id, and its own comment says the inner join drops favorites whose news row has been pruned. Those people_favorite rows are never deleted, though. delFavorite only removes rows for an id the caller names; FavoriteEditListActivity gets those ids from the list, which never contains the orphans, and NewsContentActivity gets them from the news it is showing. So the list screens never remove the orphans, and isFavoriteExist, which looks only at people_favorite, keeps answering true for news that the list will never show.

I want a manager method that deletes every favorite whose news row is missing and returns how many rows went. I don't want to fold this into getFavoriteList. Reading the list should not write, and callers would lose the chance to decide when pruning happens. Since the favorites side has no cleanup hook, the natural moment is probably right after old news is pruned. The method follows delFavorite in shape: one db.delete on people_favorite with a where clause, on the caller's open database, which it leaves open. It returns the count from delete instead of a boolean, because the count is the useful part. A thrown exception is swallowed like everywhere else in the class and reported as -1, so "nothing to remove" (0) stays distinct from failure. Because of that new sentinel, the class header comment, which lists how errors are reported, has to mention -1.

For the where clause I choose not exists over not in. If people_news held a row with a null news_ns_id, "favorite_news_id not in (select news_ns_id ...)" would evaluate to null for every non-matching favorite, and nothing would be deleted. The correlated form "not exists (select 1 from people_news n where n.news_ns_id = people_favorite.favorite_news_id)" does not have that trap. A favorite row with a null favorite_news_id never matches under equality, so it counts as an orphan and is deleted. That is harmless, because such a row could never appear in the list either. A duplicated orphan id is removed in all its copies, as delFavorite already does.

For example, take favorites "a" and "b" with only "a" cached in people_news. Today getFavoriteList returns one item, isFavoriteExist(db, "b") is true, and the "b" row sits there indefinitely. With the new method, the call returns 1, afterwards isFavoriteExist(db, "b") is false, and the list still holds "a". Calling it a second time returns 0. On a database where every favorite's news is cached it returns 0 and changes nothing.

A test should save two favorites, insert a people_news row for only one, and check the return of 1 and the isFavoriteExist results for both ids. It should also check that getFavoriteList still has size 1, and that a repeat call returns 0. Nothing existing changes behaviour: the current methods and their callers keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favorites in the people_favorite table, one row per news id with a favorite
  * time, and reads them back joined to the cached people_news rows. Every method uses the caller's
- * open database and leaves it open. Errors are swallowed and reported as false, or as an empty or
- * partial list.
+ * open database and leaves it open. Errors are swallowed and reported as false, as -1 for a row
+ * count, or as an empty or partial list.
  */
 package com.cymeRel.manager;
 
@@ -115,5 +115,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Deletes every favorite whose news row is no longer cached in people_news, so that
+	 * isFavoriteExist stops reporting news that getFavoriteList can no longer show. Returns the
+	 * number of rows removed, 0 when every favorite still has its news, or -1 when delete throws.
+	 */
+	public int delOrphanFavorites(SQLiteDatabase db){
+		try {
+			return db.delete("people_favorite", "not exists (select 1 from "+"people_news"+" n where n."+
+					"news_ns_id"+"=people_favorite."+"favorite_news_id"+")", null);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 	
 }
